In the exception dialog, the causal chain list shows the trace of only one throwable at a time. Someone following a failure through several causes has to pick each entry in turn and remember the earlier ones. The list should also offer a choice that shows the traces of the whole chain together, starting from its top. What the dialog shows when it opens should not change.

The combo box in the causal chain panel holds throwables, and `CausalChainListener` casts whatever is selected to `Throwable` and hands it to `setTraceText`. The comment there says that only the selected throwable's own trace is shown, not its causes. For an exception with two causes, that means three separate selections, each replacing the text of the one before. Nothing in the list leads to a combined view, although the class already has `setFullTraceText`, which the dialog for uncaught exceptions uses to fill its trace area.

I want to reuse that method and add one more entry to the same list. A separate button or check box would be a second control over the same text area, and the two could disagree about what is on display. Changing `setTraceText` to include causes is worse: `ExceptionDialog` calls it for its first trace, so the opening view would change, and picking a single throwable would no longer isolate it. An entry in the list keeps one control with one meaning.

The new entry is a plain string, looked up through the localization manager with an English default, so it should still read sensibly where no translation exists. I still have to check that the two-argument lookup falls back like that for an unknown key. A string in the list breaks the present cast, so the listener has to test the selected item's type first. It also needs to know where the chain begins. I pass it the throwable the panel is built for, which keeps the combined text tied to the same chain the list offers, even if a subclass builds the panel for something other than the dialog's own throwable.

Order matters in the panel. The initial selection is `ccCount - 1`, and that count has to cover the throwables alone. With a chain of two, `ccCount` is 2 and index 1 is selected; the string goes in at index 2, so index 1 is still a throwable. The listener is still attached after that selection, so opening the dialog fires nothing. The combined text can be long, and filling a text area from the event thread normally leaves the caret, and so the scroll position, at the end. I therefore move the caret to 0 for this entry only and leave the single-trace path as it is.

Take an `IllegalStateException` caused by an `IOException`. Today the choices are those two, and selecting the `IOException` shows its trace alone. Afterwards that selection gives the same result, while "Entire causal chain" calls `setFullTraceText` with the `IllegalStateException` and puts the caret at the start. A test should pin down that the initially selected item is still the throwable at index 1, that the extra entry comes last, that choosing it yields text mentioning both exceptions with the caret at 0, and that going back to a single throwable restores its own trace.

@@ -479,11 +479,17 @@
     // first trace is set by the subclass.
     causalChainPanel.add(causalChainCombo, BorderLayout.CENTER);
 
+    /* Offer the traces of the entire chain as one more choice */
+    // ccCount was taken before this entry is added, so it counts the throwables only and the
+    // initial selection below is still a throwable.
+    causalChainCombo.addItem(BasicLocalizationManager.getLocalizedString(
+        "exDialog.msg.entireChain", "Entire causal chain"));
+
     /* By default, show the last throwable in the chain */
     causalChainCombo.setSelectedIndex(ccCount - 1);
 
     /* Add a listener to update the dialog */
-    causalChainCombo.addActionListener(new CausalChainListener());
+    causalChainCombo.addActionListener(new CausalChainListener(throwable));
     }
 
 /* Return the causal chain panel */
@@ -656,13 +662,17 @@
 {
 private AbstractExceptionDialog dialog;
 
-/**
-* Constructs the object.
-*/
-private CausalChainListener()
-{
-// Keeps the enclosing dialog so the selected throwable's trace replaces the text area content.
+/* The throwable that starts the causal chain */
+private Throwable chainThrowable;
+
+/**
+* Constructs the object for the causal chain of the specified throwable.
+*/
+private CausalChainListener(Throwable throwable)
+{
+// Keeps the enclosing dialog so the selected trace replaces the text area content.
 dialog = AbstractExceptionDialog.this;
+chainThrowable = throwable;
 }
 
 
@@ -674,10 +684,20 @@
 /* Get the causal chain combo box */
 JComboBox causalChainCombo = (JComboBox)action.getSource();
 
-/* Show the trace of the selected throwable */
-Throwable causalThrowable = (Throwable)causalChainCombo.getSelectedItem();
-// Only the selected throwable's own trace is shown, not its causes.
-dialog.setTraceText(causalThrowable);
+/* Show the trace of the selected throwable, or those of the entire chain */
+Object selectedItem = causalChainCombo.getSelectedItem();
+if (selectedItem instanceof Throwable)
+    {
+    // Only the selected throwable's own trace is shown, not its causes.
+    dialog.setTraceText((Throwable)selectedItem);
+    }
+else
+    {
+    // The only other entry is the text for the entire chain. The caret goes back to the start so
+    // that reading begins with the first trace.
+    dialog.setFullTraceText(chainThrowable);
+    dialog.getTraceTextArea().setCaretPosition(0);
+    }
 }
 } /* End Listener */
 
